The recent-book list only ever records the order in which a book was first added. Adding a book that is already on the list leaves it where it was. Saving keeps only the last ten entries, so a book the reader has just opened again can still be the first one cut, while books untouched for a long time survive.

Callers need two things:
- a way to mark a book as the most recently used one, so the cap drops the truly oldest books;
- a way to read the ids newest first, limited to the ones that would be kept.

The existing add, load, save and clear behaviour must stay as it is.

The class keeps an ArrayList<Integer> of book ids. save walks it from a start position to the end and joins the ids with "|". The start position is the list size minus MAX_RECORDS once the list is longer than ten, so save keeps the tail of the list. That tail only means "most recent" if the end of the list really holds the most recently used ids.

add does not keep that true. It checks contains and returns silently when the id is present, so an id keeps the position where it was first added, however often the reader comes back to it.

Take an example. Id 7 is added, then ids 1 through 10, giving eleven entries: 7, 1, 2, …, 10. Then the reader opens book 7 again and add(7) is called.

- Today nothing changes. save sees eleven entries, sets startIndex to 1 and writes 1 to 10. Book 7, the one just read, is the one dropped.
- With the new behaviour, the list becomes 1, 2, …, 10, 7. save still starts at index 1, so it writes 2 to 10 and then 7. The dropped id is 1, which really is the oldest use.

I do not want to change add itself. Its comment promises that duplicates are ignored, and code elsewhere probably relies on add being a no-op for known ids. The callers I know of in the app only call load, save and clear. Still, the class is public and add may well have other callers that assume its position-preserving behaviour. So I am adding a separate public method, touch. Callers that want most-recently-used semantics call it by name.

touch does one of two things:
- If the id is present, it removes it from its current position and appends it at the end.
- If the id is absent, it simply appends it.

Either way the list still holds each id at most once, which matches what add guarantees. If the id is already last, touch returns early instead of removing and re-appending, which would be pointless churn.

One detail in touch needs care. ArrayList has both remove(int index) and remove(Object). I pass the int position found by a lookup, so the positional overload is chosen. That is what I want, and it is also what remove already does with records.remove(i).

The second need is reading the list in a useful order. Today the only access is the public records field, oldest first and possibly longer than what save will write. A screen showing recent books would have to reverse the list and apply the same cap arithmetic itself. I am adding getRecent. It returns a new ArrayList newest first and stops at the same boundary save uses, so what a caller shows is exactly what survives a save and reload. It returns a copy because handing out a reversed view of records would invite callers to mutate the list behind the class's back.

getRecent also returns an empty list when records is still null. A UI asking for recent books before load has run should get "nothing" rather than a crash. The other methods in this class assume load has run, and I leave those assumptions alone; the check belongs only to the new accessor.

The cap arithmetic now has two users, save and getRecent. I am moving it into a small private helper, firstKeptIndex, that returns records.size() - MAX_RECORDS when the list is longer than the cap and 0 otherwise. save then takes its startIndex from the helper. Its behaviour is identical: with 13 ids it still starts at position 3 and writes positions 3 to 12. getRecent walks from the last index down to the same position. Keeping one definition means the "what gets kept" rule cannot drift between the two.

touch needs to find an id's position, and contains and remove each carry their own copy of the same linear search. I am adding a private indexOf that returns the first matching position or -1, and rewriting both methods on top of it:

- contains becomes indexOf(id) >= 0, so it answers the same way.
- remove removes the entry at the found position when there is one. It still removes only the first match, so its comment stays true.

I am deliberately not using records.indexOf(Integer). It compares with equals on boxed values, which would work, but keeping the explicit intValue comparison matches how the file already compares ids.

I considered trimming the list in memory inside touch, so it never exceeds MAX_RECORDS. The MAX_RECORDS comment says the cap is applied only when saving, and add can still grow the list past it. Trimming in touch alone would make the list's length depend on which method was called last, which is confusing. getRecent already gives callers the capped view. So the in-memory list keeps its current rule, and I extend the MAX_RECORDS comment to say that save keeps the newest entries at the end.

Nothing about storage changes. save still writes the same "|"-separated text, encoded with the account data key and then Base64, under the same "ReadRecord" key. load reads it back unchanged. A list reordered by touch is just a different order of the same ids, and old stored values load exactly as before. load, save and clear keep their signatures and behaviour. The header comment needs updating, because it lists the methods that depend on load having run and now also describes the ordering.

Edge cases to check:
- touch on an empty list appends the single id.
- touch on the id already at the end leaves the list as it is.
- touch on an id in the middle of a list longer than ten moves it into the kept window.
- getRecent on an empty list returns an empty list.
- getRecent on a list of exactly ten returns all ten reversed.
- getRecent on a list of 13 returns positions 12 down to 3, that is, ten ids.

A test should pin down several things:
- the eleven-entry example above, touching 7 and checking that getRecent starts with 7 and does not contain 1;
- add on an existing id still leaving the order untouched;
- remove still removing only the first match;
- contains still agreeing with the list after touch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of integer book ids in shared preferences under one key, stored as text
  * encoded with the account data key and Base64. load must run first because it creates the list
- * that add, remove and contains use. save joins the ids with "|" and encodes the bytes in place.
- * load reverses these steps and discards everything if any piece fails to parse.
+ * that add, touch, remove and contains use. The list runs from oldest to newest, and touch moves
+ * an id to the newest end so that it stays within the cap applied by save. save joins the ids
+ * with "|" and encodes the bytes in place. load reverses these steps and discards everything if
+ * any piece fails to parse.
  */
 package app.backup;
 
@@ -19,7 +21,8 @@
 public class LocalOrderRecord {
 
     /**
-     * The cap is applied only when saving, so the in-memory list can grow past it.
+     * The cap is applied only when saving, so the in-memory list can grow past it. save keeps the
+     * newest entries, which are the ones at the end of the list.
      */
     public static final int MAX_RECORDS = 10;
 
@@ -32,12 +35,45 @@
     }
 
     /**
-     * Duplicates are ignored, so add keeps each id at most once.
+     * Duplicates are ignored, so add keeps each id at most once and leaves an existing id where
+     * it is. Use touch to move an existing id to the newest end.
      */
     public void add(int recordBookId) {
         if (!contains(recordBookId)) {
             records.add(recordBookId);
         }
+    }
+
+    /**
+     * Marks an id as the most recently used one. An id already in the list is moved to the end,
+     * still kept once; a new id is appended. Unlike add, this changes the order, so the id is
+     * among the last MAX_RECORDS entries that save keeps.
+     */
+    public void touch(int recordBookId) {
+        int index = indexOf(recordBookId);
+        if (index >= 0) {
+            if (index == records.size() - 1) {
+                return;
+            }
+            records.remove(index);
+        }
+        records.add(recordBookId);
+    }
+
+    /**
+     * Returns the ids newest first, limited to the MAX_RECORDS entries that save would keep. The
+     * returned list is a copy, so changing it does not change the records.
+     */
+    public ArrayList<Integer> getRecent() {
+        ArrayList<Integer> recent = new ArrayList<Integer>();
+        if (records == null) {
+            return recent;
+        }
+        int stopIndex = firstKeptIndex();
+        for (int i = records.size() - 1; i >= stopIndex; i--) {
+            recent.add(records.get(i));
+        }
+        return recent;
     }
 
     public void load() {
@@ -76,6 +112,17 @@
         }
     }
 
+    /**
+     * Position of the oldest entry that save keeps. With 13 ids this is 3, so positions 3 to 12
+     * are the kept ones.
+     */
+    private int firstKeptIndex() {
+        if (records.size() > MAX_RECORDS) {
+            return records.size() - MAX_RECORDS;
+        }
+        return 0;
+    }
+
     public void save() {
         // A null or empty list stores an empty string, which load treats as no records.
         if (records == null
@@ -85,12 +132,9 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        int startIndex = 0;
-        // Only the last MAX_RECORDS entries are written. With 13 ids, startIndex is 3 and
-        // positions 3 to 12 are saved.
-        if (records.size() > MAX_RECORDS) {
-            startIndex = records.size() - MAX_RECORDS;
-        }
+        // Only the last MAX_RECORDS entries are written, which are the newest ones. With 13 ids,
+        // startIndex is 3 and positions 3 to 12 are saved.
+        int startIndex = firstKeptIndex();
         for (int i = startIndex; i < records.size(); i++) {
             LOG.I("ireader2", "" + records.get(i));
             sb.append(records.get(i));
@@ -125,20 +169,25 @@
      * Removes only the first matching entry.
      */
     public void remove(int recordBookId) {
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).intValue() == recordBookId) {
-                records.remove(i);
-                break;
-            }
+        int index = indexOf(recordBookId);
+        if (index >= 0) {
+            records.remove(index);
         }
     }
 
     public boolean contains(int recordBookId) {
+        return indexOf(recordBookId) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to recordBookId, or -1 when there is none.
+     */
+    private int indexOf(int recordBookId) {
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).intValue() == recordBookId) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
